The follower lookup spells out the same "null or text" handling several times. Binding the god id repeats an if/else around bindNull and bindText. Reading god_id and ftype repeats another if/else around isNull and getText. The row result also passes through two variables, `follower` and `result`, where one would do. All this hides a short query behind boilerplate and makes the next nullable column one more copy to get wrong. The lookup should read plainly. It must bind the same values, read the same columns in the same order and return the same Follower or null as today.

Today `invoke` prepares a select on followers filtered by god_id, user_id and a fixed ftype of "follow", ordered by score. It binds the three parameters and resolves six column indices with `getColumnIndexOrThrow`. It steps once and, if there is a row, builds a Follower from it; otherwise it yields null. The statement is closed in a finally block. The behaviour is fine. What gets in the way is how much of the method restates one idea: a Java String that may be null maps to and from an SQL value that may be NULL.

That idea appears three times. On the way in, `$god_id` goes through a five-line if/else that calls `bindNull(1)` or `bindText(1, ...)`. On the way out, god_id and ftype each get a temporary, an `isNull` test and a `getText` call, again five or six lines each. On top of that, the found row is stored in `follower` and then copied into `result`. The only reason for this is that the method's result variable was declared outside the try. Nothing reads `follower` except that copy.

I want two small private static helpers on the class. One binds a nullable text value at a position. The other reads a text column at an index and gives null when the column is SQL NULL. Both take the statement as a parameter, so they do not depend on instance state. The bind site shrinks to one call, and the Follower constructor call can take the two reads inline. The mapped row is assigned straight to `result` in the `if (hasRow)` branch, and `result = null` goes in the else. That removes `follower` and the trailing copy. `result` is still definitely assigned on every path that leaves the try normally, so the `return result` after the finally still compiles.

I thought about going further and moving the whole row mapping, including the six index lookups, into a method called after `step()`. That would change when a missing column is reported. Right now `getColumnIndexOrThrow` runs before stepping, so a schema without, say, `updated_at` throws even when no row matches. Moving the lookups behind the `hasRow` check would turn that into a silent null for empty results. So the index resolution stays exactly where it is, and only the value handling is factored out. I also keep the helpers specific to text. The numeric columns are read with plain `getLong` and `getDouble` and are never null-checked, so a generic helper would only add indirection.

Argument evaluation order matters a little, because reads happen on a live statement. Java evaluates constructor arguments left to right. The inlined call therefore reads user_id, then god_id, then ftype, then score, updated_at and created_at, which is the same sequence as the temporaries gave. The reads are side-effect free anyway, but keeping the order means nothing observable can shift.

Take god_id "shiva" and user_id 7, with one matching row whose score is 2.0. Both now and after the refactor, parameter 1 is bound as text "shiva", parameter 2 as 7 and parameter 3 as "follow". The first step returns true, and the result is a Follower with user id 7, god id "shiva", ftype "follow", score 2.0 and the stored timestamps. Now take a null god_id. The current code calls `bindNull(1)`. The new helper takes its null branch and makes the same call. `god_id = NULL` is never true, so `step()` returns false and the method returns null in both versions. The comment about NULL binding stays accurate, since the helper keeps that behaviour.

One edge case is subtler. Any row that passes the WHERE clause has a non-null god_id and an ftype equal to "follow", so in practice the null branch of the read helper is never taken for this query. I still keep the null handling rather than switching to bare `getText`. The mapping should not silently start depending on the filter, and dropping it would be a behavioural change that this cleanup does not ask for. The comment about reading only the first row and the comment on closing in finally both still describe the code as it will be.

Nothing outside the class moves. `FollowerDao_Impl` constructs the block with `new FollowerLookup(god_id, user_id)`. The constructor, the public `$god_id` and `$user_id` fields, the `Function1` contract and the return type of `invoke` all stay as they are. The helpers are private, so they add no surface that other code could come to rely on.

A test should pin this down through `invoke` on an in-memory connection. Cover a single matching row and check all six fields. Cover several matching rows with different scores and expect the lowest score. Cover a row with ftype other than "follow", a null god_id and a non-matching user_id, each expecting null. A further case should drop one of the mapped columns from the schema, select from a table with no rows, and assert that the lookup still throws rather than returning null. That guards the index-before-step ordering this refactor deliberately keeps.

@@ -31,11 +31,7 @@
       try {
          // A null god_id binds SQL NULL, and god_id = NULL is never true in SQL, so the result is
          // then null.
-         if (this.$god_id == null) {
-            statement.bindNull(1);
-         } else {
-            statement.bindText(1, this.$god_id);
-         }
+         bindNullableText(statement, 1, this.$god_id);
 
          statement.bindLong(2, this.$user_id);
          // ftype is fixed to "follow", so rows of any other ftype are ignored.
@@ -48,29 +44,11 @@
          int _columnIndexOfCreatedAt = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "created_at");
          // Only the first row is read; later rows stay unread until the statement closes.
          boolean hasRow = statement.step();
-         Follower follower;
          if (hasRow) {
-            long _tmpUser_id = statement.getLong(_columnIndexOfUserId);
-            String _tmpGod_id;
-            if (statement.isNull(_columnIndexOfGodId)) {
-               _tmpGod_id = null;
-            } else {
-               _tmpGod_id = statement.getText(_columnIndexOfGodId);
-            }
-
-            String _tmpFtype;
-            if (statement.isNull(_columnIndexOfFtype)) {
-               _tmpFtype = null;
-            } else {
-               _tmpFtype = statement.getText(_columnIndexOfFtype);
-            }
-
-            follower = new Follower(_tmpUser_id, _tmpGod_id, _tmpFtype, statement.getDouble(_columnIndexOfScore), statement.getDouble(_columnIndexOfUpdatedAt), statement.getDouble(_columnIndexOfCreatedAt));
+            result = new Follower(statement.getLong(_columnIndexOfUserId), readNullableText(statement, _columnIndexOfGodId), readNullableText(statement, _columnIndexOfFtype), statement.getDouble(_columnIndexOfScore), statement.getDouble(_columnIndexOfUpdatedAt), statement.getDouble(_columnIndexOfCreatedAt));
          } else {
-            follower = null;
+            result = null;
          }
-
-         result = follower;
       } finally {
          // Closing in finally frees the statement even if a column lookup throws.
          statement.close();
@@ -78,4 +56,22 @@
 
       return result;
    }
+
+   // Binds value at index as text, or as SQL NULL when value is null.
+   private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindText(index, value);
+      }
+   }
+
+   // Reads the text column at index, or null when the column holds SQL NULL.
+   private static String readNullableText(SQLiteStatement statement, int index) {
+      if (statement.isNull(index)) {
+         return null;
+      }
+
+      return statement.getText(index);
+   }
 }
